A salon course row whose data is missing crashes while it is being bound, because the course list is read without checking that the data exists. A row whose data has no list passes that null straight to the adapter. One incomplete row should not take down the screen around it. Such a row should bind without error and show no course strip, its over-scroll gesture should stay off, and the log should carry a warning giving the row position and what was missing. An empty list must behave as it does now, and a reused row must show its courses again.

The weak point is the end of setData. It calls courseAdapter.setList(data.datalist), and the comment above it says outright that data must not be null because datalist is read without a check. So the method states a precondition but does nothing when it is broken. The failure is a bare NullPointerException raised inside a bind, which says nothing about which row was bad.

There are two ways for the input to be incomplete, and today they behave differently. If data itself is null, the dereference throws. If data is present but datalist is null, the null goes on to the adapter, and the result depends on how setList treats it; probably it is taken as an empty list, but nothing here guarantees that. For the person looking at the screen both mean the same thing: there are no courses to show. I want one defined outcome for both, with a message that still tells them apart.

One option is to throw an exception with a better message. That would help a developer, but the cost falls on the user: this is one strip among other rows, and an exception during a bind ends the whole screen. Another is to hand the adapter an empty list. That leaves a blank strip with no explanation and hides the difference between no courses and broken data. Hiding the strip and writing a warning suits an optional piece of content better, so I take that.

The check belongs directly after super.setData(data), before the theme refresh and the divider work. Nothing has been read from data at that point, and styling a strip that will not be shown has no value. Returning early there is safe for later binds, because the next complete row runs through the whole method and refreshes the theme and the divider again. The superclass still receives whatever was passed, null included, exactly as it does now.

Recycling is the case that is easiest to get wrong. Once a holder has hidden its RecyclerView for an incomplete row, the same holder can be bound to a good one, and without a reset that row would stay blank. So the successful path always sets the view back to VISIBLE before it continues. Doing this on every good bind is cheap and means no extra flag has to be kept in step with the view.

Hiding has a second consequence. The adapter is not cleared on the early return, so it may still hold the courses of an earlier row. The over-scroll check is meant to allow the gesture only once the last item is fully visible, and for a hidden strip that question would be answered from those leftovers. I therefore make canOverScroll return false whenever the RecyclerView is not VISIBLE. The existing null tests on the view and its layout manager stay in place after it, and my own condition tests for null before asking for the visibility.

Take a null data object at position 3. Under the present lines the theme is refreshed, the divider decoration is added, and then data.datalist throws. Under the new lines the helper returns "the bound data is null", a warning reads "Course strip hidden at position 3: the bound data is null", the RecyclerView becomes GONE and setData returns. A data object at position 3 with a null datalist gives the same result, with "datalist is null" as the reason.

Now take a datalist that is present but empty. The helper tests only for null, so it returns null itself, the view is set to VISIBLE, and the empty list reaches setList as it does today. I keep that distinction on purpose: an empty list is a valid answer from whoever supplies the data, while a null one means something went wrong earlier. A list with courses in it takes the same path and only gains the visibility call.

The warning uses the platform Log class with a tag of its own, and takes the position from getAdapterPosition. It is written once for each incomplete bind, so scrolling back and forth over a bad row can repeat it, which I accept for a condition that should be rare. I leave canOverScroll silent, since it is probably asked repeatedly during a drag and the bind has already reported the cause. The constructor keeps its signature, so ChoiceMainListAdapter goes on creating the holder from the inflated item_salon_course view as before.

A test should bind null data, then data with a null datalist, and check that neither throws and that the RecyclerView ends up GONE. It should then bind a filled list on the same holder and expect VISIBLE with the new courses, since that sequence covers the recycling risk. An empty list should leave the view VISIBLE. A last case should ask the over-scroll listener while the strip is hidden after a filled row, and expect false. The two comments that describe setData also have to change, because the old precondition no longer rests on the caller.

@@ -3,11 +3,13 @@
  * an over-scroll past the last course open the salon event list screen. The constructor subscribes
  * to EventBus, wires the click, adapter, layout manager and over-scroll listener once per holder.
  * setData runs on each bind: it reapplies the theme, replaces the divider decoration and hands the
- * course list to the adapter. onExposure restarts exposure tracking of the inner list when an
- * event is addressed to this holder's position.
+ * course list to the adapter. When the data or its list is missing, it hides the strip and logs a
+ * warning instead. onExposure restarts exposure tracking of the inner list when an event is
+ * addressed to this holder's position.
  */
 package com.galnera.module.choicev2.main.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 
 public class ChoiceSalonCourseHolder extends AbstractViewHolder<ChoiceSalonCourse> {
+
+    private static final String TAG = "ChoiceSalonCourse";
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -92,6 +96,11 @@
 
             @Override
             public boolean canOverScroll() {
+                // While the strip is hidden the adapter may still hold the courses of an earlier
+                // row, so its positions say nothing about the current one.
+                if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
                 // Only over-scroll once the last item is fully visible
                 if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
                     // The cast is only valid because the constructor installed a horizontal
@@ -119,6 +128,16 @@
     @Override
     public void setData(ChoiceSalonCourse data) {
         super.setData(data);
+        // The check comes before anything is read from data, so an incomplete row loses its strip
+        // instead of failing the bind.
+        String missing = describeMissingCourses(data);
+        if (missing != null) {
+            hideCourses(missing);
+            return;
+        }
+        // A recycled holder may still be hidden from an earlier row that had no course list.
+        mRecyclerView.setVisibility(View.VISIBLE);
+
         // The theme is refreshed before the divider is built, so the divider colour read below
         // matches the current theme.
         ThemeUtils.refreshRecyclerView(mRecyclerView);
@@ -135,8 +154,31 @@
             mRecyclerView.removeItemDecorationAt(0);
         }
         mRecyclerView.addItemDecoration(recyclerViewDivider);
-        // data must not be null here, since its datalist is read without a check.
+        // Neither data nor its datalist can be null here; both were checked at the top.
         courseAdapter.setList(data.datalist);
+    }
+
+    /**
+     * Names the part of the bound data that is missing, or returns null when the course list is
+     * there. An empty list counts as present.
+     */
+    private static String describeMissingCourses(ChoiceSalonCourse data) {
+        if (data == null) {
+            return "the bound data is null";
+        }
+        if (data.datalist == null) {
+            return "datalist is null";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the strip for a row that has no course list and logs the reason with the position, so
+     * the incomplete row can be found.
+     */
+    private void hideCourses(String reason) {
+        Log.w(TAG, "Course strip hidden at position " + getAdapterPosition() + ": " + reason);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
